Pulling to refresh on the referrals screen does not stop a "load more" page that is already on its way. If the user scrolls to the end and then pulls down before that page arrives, the refreshed first page is shown, and then the rows from the old page are appended after it. That page was asked for with a cursor from the old list. An empty stale page can also switch paging off for the fresh list, and it shows "No more referral available". A refresh should replace everything still loading, so that only rows matching the current list are ever shown.

Two request paths feed the same list. apiReferred sends nid "0". On a 200 it clears resultArrayList, switches paging back on with setMoreDataAvailable(true) and fills the list from the response. loadMore appends a "load" placeholder row and sends the last item's nid as the cursor. When its response arrives, it removes the placeholder and either appends the page or, if the page is empty, calls setMoreDataAvailable(false) and shows "No more referral available". Neither method keeps the Call it enqueues. So once a page request is sent, nothing can stop its callback from changing the list.

The gap appears when the two paths overlap. Say the list ends with an item whose nid is "57". The user reaches the bottom, so loadMore sends nid "57" and the placeholder appears. Before that page returns, the user pulls to refresh and apiReferred sends nid "0". If the refresh answers first, its 200 clears the list, placeholder included, and refills it with the first page. Then the "57" page arrives. removeRow finds nothing to remove, and addAll puts the rows after "57" directly behind the fresh first page. If the first page is shorter than the old list was, rows are skipped. If data changed, rows are duplicated. Either way the next cursor now comes from a stale page. If that stale page is empty instead, paging is switched off on the list that the refresh had just switched back on, and the user sees a "No more referral available" toast about a list they no longer have.

The reverse order causes a similar problem. A page can be requested while a refresh is still running, because the adapter's load-more trigger does not know about the swipe spinner. That page's cursor comes from the rows the refresh is about to throw away. The page's onResponse also calls setRefreshing(false), which hides the spinner while the refresh is still loading.

I want a simple rule: whatever the newest refresh supersedes gets cancelled, and a cancelled request leaves no visible trace. To do that I keep the two in-flight calls in private fields, referredCall and loadMoreCall. Each is set when its request is enqueued and cleared when that request finishes normally. These are new private fields, so nothing that opens the screen from the profile settings or the generated view binding is affected.

apiReferred cancels twice. When it starts, it cancels any older refresh and any pending page request, because a page asked for against the current rows is useless once the rows are reloaded. When its 200 arrives, just before resultArrayList.clear(), it cancels again. That catches a page requested while the refresh was in flight, which is the second ordering above. A small helper, cancelPendingLoadMore, cancels the page call and forgets it, because both places need exactly that.

Cancellation alone is not enough, because the callbacks still run. Retrofit delivers a cancelled call to onFailure. It does so even when the response was already on its way to the main thread. So each onFailure checks call.isCanceled() first. In apiReferred's onFailure, a cancelled call returns at once. It must not hide the spinner, which the newer refresh now owns, and it must not toast the "Canceled" message. In loadMore's onFailure, a cancelled call still removes its placeholder row and then returns quietly. The placeholder must go in every case, because it would otherwise stay on screen or become the next cursor when the refresh itself fails and keeps the old rows. I move the removeRow call above the cancellation check so that it runs for both cancelled and real failures. The existing comment that the placeholder is removed in every outcome therefore stays true.

I also considered simply ignoring stale responses by checking a generation counter inside onResponse. That would leave the requests running for nothing, and it would still need special handling for the placeholder. Cancelling with the Call the code already creates is more direct. It also means onResponse for a page is only ever reached by a live request, so the append and empty-page logic there stays the same.

The spinner needs one more adjustment. loadMore switches the swipe spinner on and both of its callbacks switch it off. If a refresh is in flight at that moment, switching it off is wrong. So the page callbacks hide the spinner only when referredCall is null. A page that finishes normally while no refresh is running behaves exactly as it does today. The refresh callbacks still hide the spinner whenever the call was not cancelled, because the refresh is the owner.

Some edge cases. If the refresh's 200 clears the list before the cancelled page's onFailure runs, the placeholder is already gone. removeRow is then asked to remove a row that is not there. The present code already does this whenever a page response lands after a refresh, so removeRow probably tolerates a missing row, but that is worth checking. If the refresh fails or returns a non-200, the old rows stay as they do now. The cancelled page's placeholder is then removed by its onFailure, and the user can scroll down to page again. When a page call is cancelled, loadMoreCall has already been set to null by cancelPendingLoadMore, and a newer page may have replaced it by the time the callback runs. For that reason the cancelled branch returns before touching the field. Only a page that was not cancelled sets it to null, and that page is the current one.

For the example with the list ending at "57" and a refresh started mid-page: at present the rows after "57" end up appended to the new first page. With the change, the "57" request is cancelled when the refresh starts, its placeholder disappears without a toast, and the list shows only the first page from nid "0", with paging switched on. If the "57" page would have been empty, the present code shows "No more referral available" and stops paging. With the change no toast appears and paging stays on.

A test should start a page request, then a refresh, and answer the refresh first. It should check that the list holds only the first page and that no placeholder row remains. It should also start a page while a refresh is pending, complete both in either order, and check that no rows from the page survive, that the spinner stays on until the refresh answers, and that an empty stale page neither disables paging nor shows its toast. A plain page load with no refresh involved must still append, stop on an empty page and hide the spinner as before.

@@ -57,6 +57,16 @@
      * Read once from preferences in init and reused for every refresh and page request.
      */
     public String uid="";
+    /**
+     * The first-page request still in flight, or null. A newer refresh cancels it so only the
+     * latest response fills the list.
+     */
+    private Call<ResponseBody> referredCall;
+    /**
+     * The page request still in flight, or null. Its cursor comes from the current rows, so a
+     * refresh cancels it rather than letting its rows land after the reloaded first page.
+     */
+    private Call<ResponseBody> loadMoreCall;
 
     @BindView(R.id.llMenu)
     LinearLayout llMenu;
@@ -148,15 +158,23 @@
             // The swipe spinner doubles as the loading indicator for the initial load as well as
             // for pull-to-refresh.
             mySwipeRefreshLayout.setRefreshing(true);
+            // A refresh supersedes whatever is still loading: an older refresh and any page
+            // request whose cursor came from the rows about to be replaced.
+            if (referredCall != null) {
+                referredCall.cancel();
+            }
+            cancelPendingLoadMore();
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("uid", finalUid);
             jsonObject.addProperty("nid", nid);
 
             API api = MyApp.retrofit.create(API.class);
             Call<ResponseBody> searchCall = api.getReferraled(Constants.HEADER_VALUE, jsonObject);
+            referredCall = searchCall;
             searchCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    referredCall = null;
                     mySwipeRefreshLayout.setRefreshing(false);
                     if (Util.checkResponseCode(response.code(), ReferraledActivity.this)) {
                         if (response.code() == 200) {
@@ -164,6 +182,9 @@
                                 Gson gson = new Gson();
                                 // The list is cleared and paging is re-enabled only after a 200,
                                 // so a failed refresh leaves the old rows in place.
+                                // A page requested while this refresh was in flight carries a
+                                // cursor from the old rows, so it is dropped before they go.
+                                cancelPendingLoadMore();
                                 resultArrayList.clear();
                                 referraledAdapter.setMoreDataAvailable(true);
 
@@ -182,6 +203,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // A newer refresh replaced this one and owns the spinner now, so a
+                        // cancelled request stays silent.
+                        return;
+                    }
+                    referredCall = null;
                     mySwipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(context, "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -208,10 +235,15 @@
 
             API api = MyApp.retrofit.create(API.class);
             Call<ResponseBody> searchCall = api.getReferraled(Constants.HEADER_VALUE, jsonObject);
+            loadMoreCall = searchCall;
             searchCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    mySwipeRefreshLayout.setRefreshing(false);
+                    loadMoreCall = null;
+                    // A refresh still in flight owns the spinner and hides it itself.
+                    if (referredCall == null) {
+                        mySwipeRefreshLayout.setRefreshing(false);
+                    }
                     // The placeholder is removed before any status check, so it also disappears
                     // for rejected or non-200 responses.
                     Util.removeRow(resultArrayList, loadRow, referraledAdapter);
@@ -241,8 +273,16 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    mySwipeRefreshLayout.setRefreshing(false);
                     Util.removeRow(resultArrayList, loadRow, referraledAdapter);
+                    if (call.isCanceled()) {
+                        // A refresh cancelled this page; only the placeholder had to go, and
+                        // there is nothing to report.
+                        return;
+                    }
+                    loadMoreCall = null;
+                    if (referredCall == null) {
+                        mySwipeRefreshLayout.setRefreshing(false);
+                    }
                     Toast.makeText(context, "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -254,6 +294,17 @@
         }
     }
 
+    /**
+     * Cancels the page request still in flight, if any. Its callback still runs and removes the
+     * placeholder row, but adds no rows and shows no message.
+     */
+    private void cancelPendingLoadMore() {
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+    }
+
     @OnClick(R.id.llBack)
     public void goBack() {
         // finish closes this screen directly instead of going through onBackPressed.
